GenreMoodEssentialsPlaylistsId.findById throws IllegalArgumentException for genre_all and mood_all, although these are the real ids of GenreAll and MoodAll. Looking up either id should give back that case, so code that keeps only the id can restore it. Unknown ids must still throw.

findById builds a ForGenre for every GenreId and a ForMood for every MoodId, and returns the first candidate whose id equals the argument. GenreAll and MoodAll are never candidates, so their ids fall through to the final throw. The KDoc even records this, but it is a gap and not a useful rule: both objects have a local id like the other cases, and a lookup by id should accept all of them. The queue sync pager passes paging.id to findById, so a queue started from all genres or all moods probably fails there.

I complete the lookup inside findById. Catching the exception in a caller would not help, because the caller would have to repeat the knowledge of which id belongs to which object. I compare against GenreAll.id and MoodAll.id instead of writing the strings again, so the lookup cannot drift from the ids that the objects report. The two ids themselves stay as they are, since saved queues may hold them.

The order matters slightly. The enum lookups stay first and the two objects come after them, so any id that resolves to a single genre or mood today gives the same result. With "genre_all", the present code finds no match and throws "Unknown id = genre_all"; the new code returns GenreAll. With "mood_all" it returns MoodAll in the same way. An id that matches nothing, such as "genre_", still throws IllegalArgumentException with the same message text.

Code that receives the result can now get GenreAll or MoodAll from this function. The return type already allows that, and the essentials API client already handles both objects when it chooses its request parameters. The KDoc sentence about the unmatched ids becomes false, so it has to change, and the file header should say that parsing covers the all cases. A test should pin down that findById returns the same case for the id of GenreAll, MoodAll and every single genre and mood, and that an unknown id still throws.

@@ -3,7 +3,7 @@
  * Each case gives a local id prefixed with genre_ or mood_, and an apiId for requests, where the
  * two all cases join every enum id with commas. Every case implements Parcelable by hand, so each
  * writeToParcel must stay in step with its CREATOR. The companion builds single cases from enum
- * values and parses local ids back.
+ * values and parses the local id of any case, including the two all cases, back into that case.
  */
 package fm.awa.data.genre.dto
 
@@ -134,13 +134,18 @@
         fun from(moodId: MoodId): GenreMoodEssentialsPlaylistsId = ForMood(moodId)
 
         /**
-         * Builds ForGenre and then ForMood candidates and compares their id, so the genre_all and
-         * mood_all ids of the singleton cases are never matched and throw like any unknown id.
+         * Builds ForGenre and then ForMood candidates and compares their id. The genre_all and
+         * mood_all ids are compared last and give the singleton cases; any other id throws
+         * IllegalArgumentException.
          */
         fun findById(id: String): GenreMoodEssentialsPlaylistsId {
             GenreId.values().map { ForGenre(it) }.firstOrNull { it.id == id }?.let { return it }
             MoodId.values().map { ForMood(it) }.firstOrNull { it.id == id }?.let { return it }
-            throw IllegalArgumentException("Unknown id = $id")
+            return when (id) {
+                GenreAll.id -> GenreAll
+                MoodAll.id -> MoodAll
+                else -> throw IllegalArgumentException("Unknown id = $id")
+            }
         }
     }
 }
